Several checks in the message centre tests can pass without proving anything. The edit-mode test waits for "every stored message has status 1", which also holds when the table is empty. The detail test treats a status sum of 1 as "exactly the opened message was read", but nothing confirms the three fetched messages started unread or are still there. The refused mark-read is never shown to have left the messages unchanged. These assertions should only pass when the expected rows exist and actually moved from unread to read.

Both tests start from `fetch()`. It opens the person centre and waits until `news_tip` becomes visible, which the comment treats as the sign that the fetched messages are stored. After that the tests check the table through `stored()`, the rows whose Type is null, and each check carries an assumption that nothing verifies.

In `messagesEditMarkReadAndDelete`, the mark-read step waits on `stored().stream().allMatch(m -> m.getStatus() == 1)`. `allMatch` on an empty stream is true. If marking read wiped the rows, or the rows were never stored under a null Type, the wait passes at once. The test then goes on as if all three messages had been marked read. The delete step later waits for `stored().isEmpty()`, and in that case it would pass trivially too. So the one assertion meant to show that the selection covered every message cannot tell "all three read" from "no rows at all".

In `messages()`, the read check adds up `getStatus()` over `stored()` and expects 1. That sum is only meaningful if the table held exactly three messages that were all status 0 before the detail opened. Nothing checks either condition. With three rows at statuses 0, 0, 1 before the click and a detail screen that marks nothing, the sum is 1 and the test passes. With two rows, one read, the sum is also 1. The comment says a sum of 1 means opening the detail marked just that one message, but that conclusion needs a baseline the test never establishes.

The refused mark-read has the same gap. After clicking `id_msg_center_detail_read_flag` with nothing selected, the test only waits for the toast "必须先选择一条数据". A screen that shows the toast and still marks everything read would pass. The next step would not notice either, since it expects everything read anyway.

The fix I want is a single baseline and counts that carry their own size check. I'll add a small helper next to `stored()` that reads the rows, asserts there are exactly three, and returns how many have a given status. Because the size assertion sits inside the count, no caller can get a vacuous answer. A count of 1 read or 3 unread then always means "out of the three fetched messages". I chose a helper over repeating `stored().size()` beside every check because the size check only protects the tests if it cannot be left out, and there are four places that count.

`fetch()` is the natural place for the baseline, since both tests go through it. After the tip wait, I'll assert that all three stored messages have status 0 and that `MsgDbLogic.queryIsHasUnReadMsg()` is true. The tip only appears once the messages are stored, so this assertion runs after the fetch has finished. Checking in one place also means the "fetched messages start unread" assumption from the header comment is now tested rather than just stated.

In `messages()`, I'll replace the sum with two counts: one message at status 1 and two at status 0. Given the baseline, that pair is exactly "the opened message became read and the other two did not". The sum could not rule out a status of 2 or a lost row. I'll also assert that unread messages remain, because two untouched messages should still count as unread for the person centre. The detail-marking check was synchronous before, right after `open(MsgDetailActivity.class, detail)`, so the new counts can stay synchronous.

For the refusal, right after the toast wait I'll assert that the list still shows three items, that all three stored messages are still status 0, and that unread messages remain. That pins the refusal down as a no-op on the data, not only a toast.

For mark-read, I'll keep the wait, since the write is asynchronous, but the condition becomes "three rows and all of them read". I'll read `stored()` once inside the lambda so the size and the statuses come from the same query. I'm deliberately not calling the asserting helper inside the wait. How `Backend.await` treats an exception thrown from its condition probably isn't something to rely on, so the wait keeps a plain boolean, and a `countWithStatus(1) == 3` assertion follows once it succeeds. I'll also wait for the list adapter to report three items again. Marking read should not remove anything, and if the screen reloads its list after the write, a bare assertion could catch it mid-reload. The existing `!MsgDbLogic.queryIsHasUnReadMsg()` assertion stays as it is.

Here is an example under the current lines. If the mark-read action deleted the Type-null rows instead of updating them, `stored()` would return an empty list. `allMatch` would yield true on the first poll, `queryIsHasUnReadMsg()` would probably be false with no rows, and the test would pass through to the delete step. Under the new lines, the wait condition `messages.size() == 3 && ...` is false for an empty list, so the wait does not succeed, and the empty table is reported there rather than ignored. In the detail test, a pre-existing read row with statuses 0, 0, 1 now fails at `fetch()`, because the baseline expects three rows at status 0 and finds two.

The header comment at the top of the file describes what each test checks, and it would become incomplete. It says `fetch()` just waits for the tip and that the first test checks that exactly one message is read. I'll update it to say that `fetch()` also checks the three messages are stored unread, that the counting helper checks all three rows are present, that the detail test checks the other two stay unread, and that the edit test checks the refusal changes nothing. The comment above the old read sum also explains the status values. I'll reword it so it no longer claims the sum alone proves the point.

Nothing outside the tests changes. No assertion is dropped or loosened, the toast texts stay the same, and `Message` stays imported because the helper and the wait use it. The new assertions pin down three things: the fetch leaves three unread rows, opening a detail moves exactly one of them to read, and a refused action changes none of them. Marking read then moves all three, and none disappear along the way.

@@ -1,10 +1,12 @@
 /*
  * Tests the message centre. fetch() opens the person centre, which loads the user's messages into
- * the local database, and waits for its unread tip. The message centre then lists three messages.
- * stored() reads back the rows whose Type is null, the same rows Person.login deletes before each
- * test. The first test opens one message in its detail screen and checks that exactly one is then
- * read. The second uses edit mode to refuse an action with no selection, then marks everything
- * read and deletes it all.
+ * the local database, waits for its unread tip and checks that the three fetched messages are
+ * stored unread. The message centre then lists them. stored() reads back the rows whose Type is
+ * null, the same rows Person.login deletes before each test, and countWithStatus() counts them by
+ * status only after checking that all three are still there. The first test opens one message in
+ * its detail screen and checks that exactly that one is then read and the other two are not. The
+ * second uses edit mode to refuse an action with no selection, checks that the refusal changed
+ * nothing, then marks everything read and deletes it all.
  */
 package com.taldevia.person;
 
@@ -53,12 +55,27 @@
                 .where(MessageDao.Properties.Type.isNull()).list();
     }
 
+    /**
+     * Counts the stored messages with the given status. It first checks that the three fetched
+     * messages are all stored, because a count, a sum or an allMatch over a table that lost its
+     * rows would otherwise pass without showing anything.
+     */
+    private static long countWithStatus(int status) {
+        List<Message> messages = stored();
+        assertEquals(3, messages.size());
+        return messages.stream().filter(m -> m.getStatus() == status).count();
+    }
+
     /** The person centre fetches the messages since the last date and stores them unread. */
     private static void fetch() {
         PersonCenterActivity center = open(PersonCenterActivity.class, new Intent());
         // The tip becomes visible only once the fetched messages are stored, so this marks the end
         // of the fetch.
         Backend.await(() -> center.findViewById(R.id.news_tip).getVisibility() == View.VISIBLE);
+        // Every fetched message is stored unread. The read checks in the tests count from this
+        // baseline, so a message that arrived already read would otherwise go unnoticed.
+        assertEquals(3, countWithStatus(0));
+        assertTrue(MsgDbLogic.queryIsHasUnReadMsg());
     }
 
     @Test
@@ -85,13 +102,13 @@
         assertEquals("实名认证上线", ((TextView) shown.findViewById(R.id.msg_detail_title)).getText().toString());
         assertEquals("个人中心已开放实名认证，请上传身份证正反面照片。",
                 ((TextView) shown.findViewById(R.id.msg_detail_content)).getText().toString());
-        // A read message has status 1 and an unread one status 0, so a sum of 1 means opening the
-        // detail marked just that one message.
-        int read = 0;
-        for (Message m : stored()) {
-            read += m.getStatus();
-        }
-        assertEquals(1, read);
+        // A read message has status 1 and an unread one status 0. All three started unread, so
+        // one read and two unread mean opening the detail marked just that one message. A sum
+        // alone would also accept a status outside 0 and 1 or a lost row.
+        assertEquals(1, countWithStatus(1));
+        assertEquals(2, countWithStatus(0));
+        // The two untouched messages are still unread.
+        assertTrue(MsgDbLogic.queryIsHasUnReadMsg());
     }
 
     @Test
@@ -107,12 +124,23 @@
         click(centre, R.id.id_msg_center_detail_read_flag);
         // Pressing mark-read with nothing selected is refused with a toast.
         Backend.await(() -> "必须先选择一条数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the list and every stored message as they were.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, countWithStatus(0));
+        assertTrue(MsgDbLogic.queryIsHasUnReadMsg());
 
         click(centre, R.id.msg_select_layout);
         click(centre, R.id.id_msg_center_detail_read_flag);
         // After one select click, marking read sets every stored message to status 1, so the
-        // selection covered all of them.
-        Backend.await(() -> stored().stream().allMatch(m -> m.getStatus() == 1));
+        // selection covered all of them. The size check keeps an emptied table from passing, since
+        // allMatch holds for no rows at all.
+        Backend.await(() -> {
+            List<Message> messages = stored();
+            return messages.size() == 3 && messages.stream().allMatch(m -> m.getStatus() == 1);
+        });
+        assertEquals(3, countWithStatus(1));
+        // Marking read keeps the messages, so the list shows all three again.
+        Backend.await(() -> list.getAdapter().getCount() == 3);
         assertTrue(!MsgDbLogic.queryIsHasUnReadMsg());
 
         // The selection is made again before deleting.
